On Lollipop and later, the ripple color list we derive from a base list only tells selected views from all others. A view that is merely focused or hovered therefore shows the pressed color, even when the base list defines its own hover and focus colors. Callers should be able to ask for those colors to be kept on these versions. Pressed feedback must still win over focus and hover, and a view in none of those states must keep the color it gets today. Existing callers, and versions before Lollipop, must see no difference.

On Lollipop and later, createColorStateList returns a list with two rows. The first matches a selected view and carries the color derived for selected-and-pressed; the second is StateSet.NOTHING, which matches everything else and carries the pressed color. Whatever the base list says about hover or focus is never asked for on that path, so the information is lost before the ripple sees it. Versions before Lollipop already get a ten-entry list that covers those states.

Take a base list of black with alpha 31 for pressed, 20 for focused and 10 for hovered, without separate rows for selected views. Since getColorForStates doubles the alpha on Lollipop and later, a view that is only focused gets 0x3E000000 today, the doubled pressed color. A hovered view gets the same 0x3E000000. With the hover and focus colors kept, the focused view gets 0x28000000 and the hovered one 0x14000000, while a pressed view stays at 0x3E000000.

I don't want to switch everyone over. Any screen that focuses a view with the keyboard would change its look, and a base list that defines only a pressed color and a default would start showing the default on focus. So this has to be something the caller asks for. A boolean on a second form of createColorStateList does that, with the one-argument form passing false. Its signature and its result stay as they are, because false leads into the same two-row branch on Lollipop and later.

For the rows themselves, I could write a third list just for this case, but the ten-entry list already has the states and the order I need. The branch condition only has to let Lollipop and later through when the option is set. The color lookup is the same call on both paths, so the alpha doubling applies to the new rows without extra work. Only the two fallback rows, the one for a merely selected view and the final catch-all, are wrong for the newer platform, because both are transparent.

Those fallbacks matter more than they look. The platform ripple resolves its color against the view's current state, and after a finger lifts the view is no longer pressed while the ripple may still be fading. With a transparent catch-all the ripple would probably vanish at once instead of finishing. The two-row list avoids this by giving unpressed views the pressed color, so I keep that: on Lollipop and later row 4 takes the color of row 0, and row 9 takes the color of row 5. Before Lollipop both stay transparent, exactly as now.

Order decides what happens when states combine. A view that is focused and pressed at the same time has to show the pressed color, and row 5 comes ahead of the unselected hover and focus rows, just as row 0 does for selected views. One visible consequence is that when a press ends on a view that remains focused, the fading ripple resolves to the focus color rather than the pressed one. That is reasonable for a caller who asked for distinct colors, since the view really is in the focused state by then.

A base without a matching hover or focus row is the other edge. The lookup then gives the doubled default color of the base, not the pressed color, so the option only makes sense for bases that define those states. I say so in the method's documentation rather than guess a substitute. Before Lollipop the flag changes nothing, because those versions take the ten-entry path whatever its value, and that is worth documenting too.

A test should pin down, on Lollipop or later, that the one-argument form still gives 0x3E000000 for focused, and that the option gives 0x28000000 for focused and 0x14000000 for hovered with the base above. It should also check focused-and-pressed, merely selected and stateless views, all of which must give 0x3E000000. On an older version, both values of the flag should yield the same colors, with transparent for merely selected and stateless views.

@@ -2,8 +2,10 @@
  * Derives ripple color state lists from a base ColorStateList and checks state sets for
  * interactivity. createColorStateList picks per-state colors through getColorForStates, which
  * doubles the alpha via convertToRippleColor on Lollipop and later. On those versions the result
- * has two entries, selected versus everything else. Older versions get a ten-entry list covering
- * selected and unselected pressed, hover and focus states, with transparent fallbacks.
+ * has two entries by default, selected versus everything else. Callers may ask there for separate
+ * hover and focus colors, which gives a ten-entry list with the pressed colors as fallbacks. Older
+ * versions always get a ten-entry list covering selected and unselected pressed, hover and focus
+ * states, with transparent fallbacks.
  * sanitizeColorStateList turns null into transparent and otherwise only logs a warning on API 22
  * to 27. All state arrays are built once in the static initializer.
  */
@@ -35,8 +37,24 @@
     private static final int[] ENABLED_PRESSED;
     static final String TAG = RippleUtils.class.getSimpleName();
 
+    /**
+     * Derives the ripple colors without separate hover and focus colors on Lollipop and later.
+     */
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
-        if (isAtLeastLollipop) {
+        return createColorStateList(baseColor, false);
+    }
+
+    /**
+     * Derives the ripple colors from baseColor.
+     *
+     * @param baseColor          the colors to derive from; null counts as transparent
+     * @param separateHoverFocus whether hovered and focused views get their own colors from
+     *                           baseColor on Lollipop and later, instead of the pressed color. A
+     *                           base without rows for these states supplies its default color.
+     *                           Older versions always use separate colors and ignore this flag.
+     */
+    public static ColorStateList createColorStateList(ColorStateList baseColor, boolean separateHoverFocus) {
+        if (isAtLeastLollipop && !separateHoverFocus) {
             // The first matching row wins. A selected view gets the color derived for
             // selected-and-pressed, and any other view matches StateSet.NOTHING and gets the
             // pressed color.
@@ -64,9 +82,10 @@
             rippleColors[3] = getColorForStates(baseColor, SELECTED_HOVERED);
 
             rippleStates[4] = SELECTED_ONLY;
-            // A view that is merely selected, without pressed, hover or focus, gets no ripple
-            // tint.
-            rippleColors[4] = Color.TRANSPARENT;
+            // Before Lollipop, a view that is merely selected, without pressed, hover or focus,
+            // gets no ripple tint. Later versions reuse the selected-and-pressed color of row 0, as
+            // the two-entry list does, because the ripple may still be fading after the press ends.
+            rippleColors[4] = isAtLeastLollipop ? rippleColors[0] : Color.TRANSPARENT;
 
             rippleStates[5] = PRESSED_ONLY;
             rippleColors[5] = getColorForStates(baseColor, PRESSED_ONLY);
@@ -78,7 +97,8 @@
             rippleColors[8] = getColorForStates(baseColor, HOVERED_ONLY);
 
             rippleStates[9] = StateSet.NOTHING;
-            rippleColors[9] = Color.TRANSPARENT;
+            // Same rule as row 4, with the unselected pressed color of row 5.
+            rippleColors[9] = isAtLeastLollipop ? rippleColors[5] : Color.TRANSPARENT;
 
             return new ColorStateList(rippleStates, rippleColors);
         }
